The per-frame lambdas only work when the shared state holds the value type that matches the kind: a Number for the two scale kinds and the faded rectangle, a Color2 for the circles and the plain rectangle. A mismatch is found only when a frame runs, as a bare ClassCastException (or a NullPointerException for an empty state) that names neither the kind nor the type it wanted. That makes a wrong pairing hard to trace. A mismatch should fail with a clear message giving the kind, the expected type and the type found. The drawing and scaling results must not change.

Today each branch of `invoke` casts `this.state.getValue()` straight to whatever it needs. Kinds 0, 1 and 3 cast to Number and call `floatValue()`. Kinds 2, 4 and the default branch cast to Color2 and read `.value`. The class comment already warns that the state's type must match the kind, but nothing enforces it or explains it when it goes wrong. The failure surfaces inside a graphics-layer or draw-behind callback. That is the least helpful place for it, because the stack shows only a cast deep inside a frame, with no hint of which kind was built or what the state was supposed to hold.

The cause is that there are eight hand-written casts spread over six branches. Two of the Number reads sit back to back in each scale branch. Nothing gathers the knowledge of what each kind needs into one place. I want two small readers: one that returns the state as a float, and one that returns it as a colour. Each checks the value with `instanceof` before converting it. When the check fails, both go through a shared helper that builds an IllegalStateException saying which kind is running, which type it expects, and the class name of what it found, or "null" for an empty state.

I am not checking the type in the constructor. The state is a live value that is read on every call by design, so a check made at construction would prove nothing about later frames. Reading it eagerly would also add a read outside the frame where none exists today. That read would probably be registered by whatever state-tracking sits behind `getValue`. The check belongs where the value is actually used, and that is `invoke`.

With the readers in place, the switch gets shorter and more honest. Kinds 0 and 1 already run identical code, so they become one case group, and the stale "Runs the same code as kind 0" remark gives way to a comment on the shared group. The scale group now reads the value once into a local and applies it to both axes. That makes the uniform scaling a property of the code rather than of two reads that happen to agree, and it also halves the number of reads per frame. Kind 2, kind 4 and the default branch call the colour reader. Kind 3 calls the float reader and still hands the result to `Color2.copyWithAlpha` together with `Color2.baseColor`. All draw calls keep their existing arguments, including the 0.0f radius, the 0L offsets, the null style and the 126 mask.

I keep the case order and the separate default branch rather than folding kind 2 into the default. That way the mapping of kinds to drawings stays easy to read, and any kind outside 0 to 4 still draws a circle. The `state` field gets its own doc comment that states the type contract per kind and says that a mismatch throws IllegalStateException when the lambda runs. The class comment also gets a sentence saying how a mismatch fails. Both fields, both constructors and their signatures stay as they are.

The colour reader returns `((Color2) value).value`, which is the same expression the branches pass to the draw helpers today. Its type is probably long, since it goes into the same parameter slot as the result of `copyWithAlpha`, and that call takes `Color2.baseColor`, which is already stored in a long here. Nothing new needs importing, because IllegalStateException lives in java.lang.

Here is how behaviour compares before and after. With kind 0 and a state holding 1.5f, both versions set scaleX to 1.5 and scaleY to 1.5; the only difference is that the new code reads the state once instead of twice. With kind 3 and a state that holds a Color2, the current code throws a ClassCastException because Color2 cannot be cast to Number. The new code throws an IllegalStateException reading "ClickAction2 kind 3 expects a state holding Number but found graphics.Color2". With kind 4 and a state holding null, the current code throws a NullPointerException on `.value`. The new code reports "expects a state holding Color2 but found null".

Callers that pair kinds correctly see no difference. The existing scale users build kinds 0 and 1 from an animated scale state, which holds a Number, so they read through the float path and get exactly the values they get now. Only the exception type and message change for misuse, and that is exactly what is being asked for.

A test should pin these things down. First, kinds 0 and 1 set equal X and Y scale from a Number state. Second, kind 3 fills with `copyWithAlpha` of the state's float over `baseColor`. Third, kinds 2, 4 and an out-of-range kind such as 7 draw with the Color2's value. Fourth, a Color2 state under kind 0, a Number state under kind 2, and a null state under either reader all throw IllegalStateException whose message contains the kind number, the expected type name and the actual type or "null".

@@ -3,7 +3,8 @@
  * so the latest value is applied. Kinds 0 and 1 set a graphics layer's X and Y scale to the same
  * number. Kinds 2, and 5 and above, draw a circle in the state's Color2; kind 3 fills a rectangle
  * with baseColor adjusted by the state's float; kind 4 fills a rectangle with the state's Color2.
- * The state's value type must match the kind, since each branch casts it.
+ * The state's value type must match the kind: a mismatch, or an empty state, throws an
+ * IllegalStateException naming the kind, the expected type and the type found.
  */
 package app.bitmap;
 
@@ -21,6 +22,10 @@
      * circle.
      */
     public final int kind;
+    /**
+     * Must hold a Number for kinds 0, 1 and 3 and a Color2 for every other kind; it is checked on
+     * each call, and a mismatch throws IllegalStateException when the lambda runs.
+     */
     public final MutableState2 state;
 
     public ClickAction2(MutableState2 state, int kind) {
@@ -33,48 +38,65 @@
         this((MutableState2) state, kind);
     }
 
+    /** Reads the state as a Number for the scale kinds and kind 3. */
+    private float readFloat() {
+        Object value = this.state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw mismatch("Number", value);
+    }
+
+    /** Reads the state as a Color2 for the circle and colour-rectangle kinds. */
+    private long readColor() {
+        Object value = this.state.getValue();
+        if (value instanceof Color2) {
+            return ((Color2) value).value;
+        }
+        throw mismatch("Color2", value);
+    }
+
+    private IllegalStateException mismatch(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("ClickAction2 kind " + kind + " expects a state holding " + expected + " but found " + actual);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
+            // Kinds 0 and 1 run the same code.
             case 0:
+            case 1:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // Both axes read the same value, so the scaling is always uniform: a state of 1.5
-                // gives 1.5 on X and on Y.
-                MutableState2 scaleState = this.state;
-                graphicsLayer.setScaleX(((Number) scaleState.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number) scaleState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            // Runs the same code as kind 0.
-            case 1:
-                GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                MutableState2 scaleState2 = this.state;
-                graphicsLayer2.setScaleX(((Number) scaleState2.getValue()).floatValue());
-                graphicsLayer2.setScaleY(((Number) scaleState2.getValue()).floatValue());
+                // The value is read once and applied to both axes, so the scaling is always
+                // uniform: a state of 1.5 gives 1.5 on X and on Y.
+                float scale = readFloat();
+                graphicsLayer.setScaleX(scale);
+                graphicsLayer.setScaleY(scale);
                 return Unit.INSTANCE;
             case 2:
                 DrawScope drawBehind = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
-                DrawScope.drawCircleDefault(drawBehind, ((Color2) this.state.getValue()).value, 0.0f, 0L, null, 126);
+                DrawScope.drawCircleDefault(drawBehind, readColor(), 0.0f, 0L, null, 126);
                 return Unit.INSTANCE;
             case 3:
                 DrawScope drawBehind2 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawBehind2, "$this$drawBehind");
                 // The state here must hold a Number, not a Color2 as in kinds 2 and 4.
                 long baseColor = Color2.baseColor;
-                DrawScope.drawRectDefault(drawBehind2, Color2.copyWithAlpha(((Number) this.state.getValue()).floatValue(), baseColor), 0L, 126);
+                DrawScope.drawRectDefault(drawBehind2, Color2.copyWithAlpha(readFloat(), baseColor), 0L, 126);
                 return Unit.INSTANCE;
             case 4:
                 DrawScope drawBehind3 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawBehind3, "$this$drawBehind");
-                DrawScope.drawRectDefault(drawBehind3, ((Color2) this.state.getValue()).value, 0L, 126);
+                DrawScope.drawRectDefault(drawBehind3, readColor(), 0L, 126);
                 return Unit.INSTANCE;
             // Same drawing as kind 2.
             default:
                 DrawScope drawBehind4 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawBehind4, "$this$drawBehind");
-                DrawScope.drawCircleDefault(drawBehind4, ((Color2) this.state.getValue()).value, 0.0f, 0L, null, 126);
+                DrawScope.drawCircleDefault(drawBehind4, readColor(), 0.0f, 0L, null, 126);
                 return Unit.INSTANCE;
         }
     }
